The admin vault menu gives no sense of where you are. When a target player has more than one page of vaults, nothing in the menu shows the current page, the total number of pages, or whether the vaults on screen hold anything. You only find out by hovering over each vault. I'd like a small summary in the bottom row. It should show the page out of the total, the owner, the configured vault count, and how many of the vaults on this page are in use and how many items they hold. The admin title should also accept page placeholders. Existing titles must look the same.

Today the menu fills the orange frame and lays up to 28 vault numbers on the inner grid, starting at (page - 1) * 28 + 1. Grid slots past settings.max-vaults get gray panes. The bottom row holds at most three controls: a previous arrow in slot 45 when page > 1, a next arrow in slot 53 when page < maxPages, and the close barrier in slot 51. The page number appears only indirectly, inside the arrow names as "Önceki Sayfa (n)" and "Sonraki Sayfa (n)". On the first page there is no previous arrow, and on the last page there is no next arrow. An admin therefore cannot tell how many pages exist, and on the last page cannot even tell which page it is.

The per-vault fill level is already fetched. Each button's lore shows data.getItemCount() against the vault size. To see which vaults on a page actually contain something, though, the admin has to hover over every icon. The VaultData for each slot is already in hand inside the loop, so a page summary costs nothing extra: no further lookups, only counting.

I plan to add an info item in slot 49, the centre of the bottom row. Slots 45, 51 and 53 are taken and the rest of that row is frame, so 49 is free. It sits between the arrows and is set after fillBorder, the same way the other controls replace frame panes. The item is a BOOK named "Sayfa X / Y". Its lore repeats the owner name with the same "Oyuncu" fallback the vault buttons use, and adds the configured total from settings.max-vaults. It also shows the used vaults on this page out of the vaults actually shown, and the number of items across them. I use setItem rather than setButton, because clicking it should do nothing. That matches how the gray filler panes are placed.

For the counts, I declare three counters before the loop. shownOnPage increments for every vaultNum <= totalMax, which makes it the number of real vault buttons on the page. usedOnPage increments when getItemCount() is above zero. itemsOnPage accumulates the item count itself. I keep itemsOnPage as an int with +=. The return type of getItemCount() is probably int; if it were long, compound assignment still compiles, and a vault's item count cannot approach int range anyway.

The second half of the request is the title. The admin title is resolved once in the super call, before any field is set. It already substitutes {player}. I want {page} and {pages} to be usable there too, so a server owner can write something like "{player} KASALARI {page}/{pages}". Because super must come first, the page count cannot come from an instance field there. The raw page argument is available, so I use Math.max(1, page), the same clamp the constructor applies to this.page. For the total, I pull the existing maxPages arithmetic into a private static helper, computePageCount(XiaVaults). Both the constructor and setupItems then share it, which avoids two copies of the ceil expression drifting apart.

An alternative would be to compute the page count inside the title string lambda, or to keep it inline twice. Inline duplication is how divergence starts. A static helper is also the only tidy option before super(). SLOTS is a static final array declared above the constructor, so the helper may reference SLOTS.length safely during construction. setupItems still reads totalMax itself, because the loop needs it for the vaultNum bound and the info item's lore needs it too. Only the maxPages line changes, to call the helper.

Compatibility comes next. The default title contains neither {page} nor {pages}, so String.replace leaves it untouched. Any configured title without those tokens also renders exactly as now. The replacement order is {player}, then {page}, then {pages}. "{page}" is not a substring of "{pages}", since the latter has "s}" where the former has "}", so the two tokens do not interfere. Minecraft names cannot contain braces, so a name cannot smuggle in a token. The one caller constructs the menu with page 1 and opens it; that still compiles and behaves the same apart from the new item in slot 49.

As a worked example, take the default settings.max-vaults of 54 and page 1. maxPages is ceil(54 / 28) = 2, and startIndex is 0. The grid shows vaults 1 to 28, all real, so shownOnPage ends at 28. The info item reads "Sayfa 1 / 2" with "Toplam Kasa: 54", and the next arrow appears in slot 53. The title stays the default unless a placeholder is configured. For page 2, startIndex is 28 and vaults 29 to 54 are shown. shownOnPage ends at 26, because slots for 55 and 56 become gray panes and are not counted. The item reads "Sayfa 2 / 2", and only the previous arrow appears. If, say, three of those 26 vaults hold 5, 12 and 1 items, the lore reads "3 / 26" used and 18 items.

One edge case deserves to stay visible rather than be hidden. The constructor raises low pages to 1 but does not lower high ones. A page beyond maxPages, say page 3 with 54 vaults, shows an all-gray grid under the present lines. With the summary, that grid is labelled "Sayfa 3 / 2" with "0 / 0". That is honest and makes the out-of-range state obvious instead of silent. Clamping the upper bound would be a separate behavioural change, and I leave it alone. When totalMax is 0 or negative, the helper's Math.max(1, ...) still yields one page, as the current inline expression does.

Several comments become stale and need mending. The header comment should mention the summary item and the two title placeholders. The constructor comment about the title should name {page} and {pages} alongside {player}. The note about maxPages in setupItems should point at the helper. The closing comment that lists the bottom-row slots must include 49 as well as 45, 51 and 53.

A test should pin down several things. It should check the page-count helper at 54 (two pages), 56 (two), 57 (three) and 0 (one). It should check that a default title renders identically before and after, and that a title with "{page}/{pages}" renders "1/2" for page 1 of 54 vaults and "1/2" again for a page argument of 0. Finally, it should check that the slot-49 item on page 2 of 54 vaults reports 26 shown vaults and correct used and item totals for seeded data.

@@ -3,7 +3,9 @@
  * settings.max-vaults, and clicks any of them to open it. Each page puts up to 28 vault numbers on
  * a fixed 7-by-4 inner grid, starting at (page - 1) * 28 + 1, and fills grid slots past the
  * maximum with gray panes. The arrow buttons open a new instance for the neighbouring page, so
- * plugin, target and page never change within one instance.
+ * plugin, target and page never change within one instance. The centre of the bottom row shows a
+ * page summary (page out of total, owner, configured vault count, and how many of the vaults on
+ * this page hold items), and the admin title may use {page} and {pages} besides {player}.
  */
 package org.Ixbenex.xiaVaults.gui;
 
@@ -41,13 +43,25 @@
 
     public VaultAdminMenu(XiaVaults plugin, OfflinePlayer target, int page) {
         // The title's {player} placeholder takes the target's name, or a fixed fallback when the
-        // offline player has no known name.
+        // offline player has no known name. {page} takes the page (raised to at least 1) and
+        // {pages} the total page count; titles without these tokens are left unchanged.
         super(6, plugin.getConfig().getString("gui.admin-title",
                         "<gradient:#f12711:#f5af19><b>✦ {player} KASALARI ✦</b></gradient>")
-                .replace("{player}", target.getName() != null ? target.getName() : "Oyuncu"));
+                .replace("{player}", target.getName() != null ? target.getName() : "Oyuncu")
+                .replace("{page}", String.valueOf(Math.max(1, page)))
+                .replace("{pages}", String.valueOf(computePageCount(plugin))));
         this.plugin = plugin;
         this.target = target;
         this.page = Math.max(1, page);
+    }
+
+    /**
+     * Number of pages needed to list settings.max-vaults vaults at 28 per page, never less than 1.
+     * Static so the constructor can use it for the title before any field is set.
+     */
+    private static int computePageCount(XiaVaults plugin) {
+        int totalMax = plugin.getConfig().getInt("settings.max-vaults", 54);
+        return Math.max(1, (int) Math.ceil((double) totalMax / SLOTS.length));
     }
 
     @Override
@@ -57,11 +71,17 @@
                 .name(" ")
                 .build());
 
-        // With the default of 54 vaults, maxPages is ceil(54 / 28) = 2; page 2 starts at index 28,
-        // so its slots hold vaults 29 to 56, and 55 and 56 exceed the limit and become gray panes.
+        // With the default of 54 vaults, computePageCount gives ceil(54 / 28) = 2; page 2 starts at
+        // index 28, so its slots hold vaults 29 to 56, and 55 and 56 exceed the limit and become
+        // gray panes.
         int totalMax = plugin.getConfig().getInt("settings.max-vaults", 54);
-        int maxPages = Math.max(1, (int) Math.ceil((double) totalMax / SLOTS.length));
+        int maxPages = computePageCount(plugin);
         int startIndex = (page - 1) * SLOTS.length;
+
+        // Page summary counters: real vaults shown, vaults holding at least one item, and items.
+        int shownOnPage = 0;
+        int usedOnPage = 0;
+        int itemsOnPage = 0;
 
         for (int i = 0; i < SLOTS.length; i++) {
             int slot = SLOTS[i];
@@ -71,6 +91,12 @@
                 // No per-player allowance is checked here, unlike the player selector, so every
                 // number up to the configured maximum is listed and clickable.
                 VaultData data = plugin.getVaultManager().getVault(target.getUniqueId(), vaultNum);
+
+                shownOnPage++;
+                if (data.getItemCount() > 0) {
+                    usedOnPage++;
+                }
+                itemsOnPage += data.getItemCount();
                 
                 Material iconMat = data.getIcon();
                 if (iconMat == null || iconMat == Material.AIR) {
@@ -112,12 +138,22 @@
             setButton(53, MenuButton.of(next, e -> new VaultAdminMenu(plugin, target, page + 1).open(player)));
         }
 
+        // Page summary (slot 49), informational only, so it is an item rather than a button
+        ItemStack info = new ItemBuilder(Material.BOOK)
+                .name("<gold><bold>Sayfa " + page + " / " + maxPages + "</bold></gold>")
+                .addLore("<gray>• Sahip: <white>" + (target.getName() != null ? target.getName() : "Oyuncu") + "</white></gray>")
+                .addLore("<gray>• Toplam Kasa: <aqua>" + totalMax + "</aqua></gray>")
+                .addLore("<gray>• Bu Sayfada Dolu: <aqua>" + usedOnPage + " / " + shownOnPage + "</aqua> kasa</gray>")
+                .addLore("<gray>• Bu Sayfadaki Eşya: <aqua>" + itemsOnPage + "</aqua></gray>")
+                .build();
+        setItem(49, info);
+
         // Close
         ItemStack close = new ItemBuilder(Material.BARRIER)
                 .name(plugin.getXiaLanguageManager().getMessage("gui.close"))
                 .build();
-        // Previous, close and next use bottom-row slots 45, 51 and 53, and are set after the
-        // frame, so they occupy those frame positions.
+        // Previous, summary, close and next use bottom-row slots 45, 49, 51 and 53, and are set
+        // after the frame, so they occupy those frame positions.
         setButton(51, MenuButton.of(close, e -> player.closeInventory()));
     }
 }
